The Must_See thread check compares only how many Volley dispatcher threads are alive. If an older dispatcher ends while one of this screen's threads lingers, the test passes wrongly. If an older one ends and the screen cleans up, the count never matches and the wait fails. The check should track the screen's own threads.

The first Must_See test takes a baseline with requestThreads(), which counts the live NetworkDispatcher threads. After pause, stop and destroy it waits until the count equals that baseline again. The comments around it say two things. Threads left by earlier work belong to the baseline and are not blamed on this screen. Dispatcher threads end some time after their queue stops. Those two facts are what break a plain count. Baseline threads are just as likely to end while the test runs, and a count cannot tell which thread ended.

Take a baseline of two leftover dispatchers, A and B, while the screen starts C and D. Suppose A ends, and after destroy C is still alive. The live count is then 2 (B and C), which equals the baseline, so the test passes even though the screen left a thread running. Now suppose A, C and D all end. The count is 1 and never returns to 2, so waitFor fails although the screen cleaned up correctly. The first case is a false pass and the second is a false failure.

The fix is to compare the threads themselves. requestThreads() should return the set of live dispatcher threads instead of their number. The test should then wait until every dispatcher still alive was already in the baseline, which is before.containsAll(requestThreads()). Under the new check, the first example leaves {B, C}, which is not a subset of {A, B}, so the test keeps waiting and then fails as it should. The second example leaves {B}, which is a subset, so it passes. I considered loosening == to <=, but that still lets a lingering screen thread hide behind an ended baseline thread, so it is weaker than today's intent rather than a fix. Thread.getAllStackTraces reports only live threads, so ended threads drop out of the set by themselves.

The helper is used only by this test, so changing its return type affects nothing else. It needs imports for Set and Collectors. The helper's doc comment and the comment above the final wait must describe the set comparison instead of a count.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -126,18 +128,19 @@
     }
 
     /**
-     * Counts live Volley NetworkDispatcher threads. The count serves as a before-and-after measure
-     * of whether a screen's request queue is still running.
-     */
-    private static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+     * Returns the live Volley NetworkDispatcher threads. Comparing the threads themselves rather
+     * than their number tells a screen's own dispatchers apart from ones left by earlier work,
+     * which may end at any time.
+     */
+    private static Set<Thread> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toSet());
     }
 
     @Test
     public void mustSeeCountsThePlacesOfEachCategoryInOrder() throws Exception {
         // Taken before the screen starts, so threads left by earlier work are part of the baseline
         // and not blamed on this screen.
-        long before = requestThreads();
+        Set<Thread> before = requestThreads();
         loggedIn();
         // Built through a controller rather than open, so the test can later drive pause, stop and
         // destroy itself.
@@ -159,9 +162,10 @@
         }
         // leaving the screen stops the threads its requests ran on
         screen.pause().stop().destroy();
-        // Dispatcher threads end some time after the queue is stopped, so the test waits for the
-        // count to drop back rather than asserting it at once.
-        waitFor(() -> requestThreads() == before);
+        // Dispatcher threads end some time after the queue is stopped, so the test waits until no
+        // dispatcher outside the baseline is alive rather than asserting it at once. Baseline
+        // threads that end meanwhile can neither hide a lingering thread nor block the wait.
+        waitFor(() -> before.containsAll(requestThreads()));
     }
 
     @Test
